The last part of the order-rating test claims that rating order 23 a second time is refused because the order has already been judged. But the second screen submits without a star or a tag, so a refusal for an incomplete rating would pass the test just as well. The test also never checks that the refused attempt left the stored rating alone. The second attempt should send a complete rating that differs from the first. After the refusal, the test should show that the server still holds the first score, tips and state.

The test pays the fare of order 23 and opens the rating screen with the intent the payment screen started. It touches the third star of the rating bar, toggles `ev_1` on and off, selects `ev_2` and submits. It expects the "评价成功" toast and a finishing activity. Then it reads the order detail from the server and checks that `push_id` is `JUDGE_BY_PASSENGER`, the score is 3 and the tips are "服务周到". The last block builds a second `EvaluateActicity` from the same intent. It clicks `submit` at once and expects "评价失败" and an activity that stays open.

That last block does not test what its comment says. The second screen submits with no star touched and no tag chosen. A refusal for a missing score would produce exactly the same toast and the same open screen. So the check that an already-judged order cannot be rated again passes even if the server or the screen would accept a second full rating. The test also only watches the toast. It never asks whether the refused attempt changed the stored rating, which is what the refusal really protects.

I want the second attempt to be a complete rating: a star touched and a tag chosen, just as a real passenger would send. Then the only thing left to refuse it is the earlier judgement. It should also differ from the first rating, so an accepted overwrite would show up in the stored values. After the failure toast, the test should fetch the order detail again and check that score, tips and `push_id` still hold the first values.

Reaching the second rating needs two things the test does once inline today: touching a star and fetching the order detail. Copying both blocks would double the touch loop and the `String[]` callback holder with its `waitFor`. I prefer two small private helpers. `touchStar(a, index)` dispatches ACTION_DOWN and ACTION_UP at (1, 1) on the star at that position and idles the main looper, exactly as the inline loop does now. `orderDetail()` calls `Xutils.getInstance().get` on the order detail endpoint for order 23, waits for the body and returns its "data" object. The first rating then calls `touchStar(a, 2)` and `orderDetail()`. It behaves as before, with the same coordinates, the same looper idle and the same parse of "data". `orderDetail` is an instance method because it relies on `waitFor` from the test base class. It declares `throws Exception` because the test method does too, and I do not want to assume what `waitFor` throws.

For the second attempt I touch the first star, index 0, and click `ev_1` once. Index 0 is a position I can be sure the rating bar has, since the test already relies on index 2. Whatever exact value a touch on the first star's left half yields, it is below the 3 from the third star. If the server wrongly accepted the second rating, the stored score would no longer be 3. Clicking `ev_1` once leaves it selected, unlike the first screen where the second click turned it off. So the tips sent differ from the first submission, where only `ev_2`'s tag, "服务周到", went out. An overwrite would therefore show in the tips as well, unless the two tags happen to carry the same text. Even then the score check still catches it.

Take the same second attempt under both versions. Today the screen submits an empty rating. If the server would accept a complete second rating but the screen rejects an empty one, the test still sees "评价失败" and passes. Under the new lines the screen sends the first star and `ev_1`'s tag. A server that accepts it makes the toast differ or the activity finish, and the refetched detail no longer shows score 3 and "服务周到", so the test fails. A server that refuses it correctly leaves detail data with `push_id` `JUDGE_BY_PASSENGER`, score 3 and tips "服务周到", and the test passes.

One edge is the toast check itself. `waitForToast("评价失败")` comes after a success toast from the first screen. That ordering is the same today, so I leave it alone. The refetch after the refusal waits on its own fresh holder inside `orderDetail()`, so it cannot read the body of the first fetch. No existing assertion goes away. The first rating's three checks stay, and the second attempt keeps its toast and `isFinishing` checks and gains the three checks on the stored values.

Some comments have to follow. The file header says only that a second rating is refused. It should say the second rating is complete and leaves the stored rating as it was. The comment over the second attempt should explain why it sends a star and a tag. The inline note "on the third star's left half" moves into the helper as a general remark about the left half, and the call site marks which star it touches. The note on the stored score, "The touch on the third star gives a score of 3", stays true where it is.

Nothing outside the test method's own logic changes. The payment part, the helpers it takes from `PayActivityTest`, and the endpoint and parameters of the detail request stay exactly as they are. The new helpers are private, so no other test can come to depend on them.

@@ -1,8 +1,8 @@
 /*
  * Pays the fare of order 23 through the payment screen, then rates the trip and checks the rating
- * stored on the server. Finally it shows that a second rating of the same order is refused. The
- * payment helpers come from PayActivityTest, and the rating screen receives the very intent the
- * payment screen started.
+ * stored on the server. Finally it shows that a second, complete rating of the same order is
+ * refused and leaves the stored rating as it was. The payment helpers come from PayActivityTest,
+ * and the rating screen receives the very intent the payment screen started.
  */
 package com.dorritec.ui.activity;
 
@@ -43,10 +43,7 @@
         Intent rating = PayActivityTest.assertOpensRating(pay);
 
         EvaluateActicity a = Robolectric.buildActivity(EvaluateActicity.class, rating).setup().get();
-        View star = ((ViewGroup) a.findViewById(R.id.ratingbar)).getChildAt(2);
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) // on the third star's left half
-            star.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 1, 1, 0));
-        shadowOf(getMainLooper()).idle();
+        touchStar(a, 2); // the third star
         click(a, R.id.ev_1);
         // The second click on ev_1 toggles it off again, so only ev_2's tag is sent, as the tips
         // check below expects.
@@ -56,21 +53,41 @@
         waitForToast("评价成功");
         assertTrue(a.isFinishing());
 
-        String[] r = new String[1];
-        Xutils.getInstance().get("https://api.ride.example:8080/api/orderDetail",
-                Collections.singletonMap("order_id", "23"), s -> r[0] = s);
-        waitFor(() -> r[0] != null);
-        JSONObject data = JSON.parseObject(r[0]).getJSONObject("data");
+        JSONObject data = orderDetail();
         assertEquals("JUDGE_BY_PASSENGER", data.getJSONObject("base").getString("push_id"));
         // The touch on the third star gives a score of 3.
         assertEquals(3, data.getJSONObject("judge_detail").getIntValue("score"));
         assertEquals("服务周到", data.getJSONObject("judge_detail").getString("tips"));
 
-        // Reusing the same intent asks to rate an order already judged; the server refuses, and
-        // the screen stays open.
+        // Reusing the same intent asks to rate an order already judged. This rating is complete,
+        // a star and a tag that differ from the first, so only the earlier judgement can make the
+        // server refuse it; the screen stays open and the stored rating keeps its first values.
         EvaluateActicity again = Robolectric.buildActivity(EvaluateActicity.class, rating).setup().get();
+        touchStar(again, 0); // the first star
+        click(again, R.id.ev_1);
         click(again, R.id.submit);
         waitForToast("评价失败");
         assertFalse(again.isFinishing());
+        JSONObject after = orderDetail();
+        assertEquals("JUDGE_BY_PASSENGER", after.getJSONObject("base").getString("push_id"));
+        assertEquals(3, after.getJSONObject("judge_detail").getIntValue("score"));
+        assertEquals("服务周到", after.getJSONObject("judge_detail").getString("tips"));
+    }
+
+    // Touches the given star of the rating bar on its left half and lets the bar settle.
+    private static void touchStar(EvaluateActicity a, int index) {
+        View star = ((ViewGroup) a.findViewById(R.id.ratingbar)).getChildAt(index);
+        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP})
+            star.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 1, 1, 0));
+        shadowOf(getMainLooper()).idle();
+    }
+
+    // Fetches order 23 from the server and returns its "data" object.
+    private JSONObject orderDetail() throws Exception {
+        String[] r = new String[1];
+        Xutils.getInstance().get("https://api.ride.example:8080/api/orderDetail",
+                Collections.singletonMap("order_id", "23"), s -> r[0] = s);
+        waitFor(() -> r[0] != null);
+        return JSON.parseObject(r[0]).getJSONObject("data");
     }
 }
